The feedback activity tests only cover one happy path: two screenshots, a description, one upload. Nothing checks what reaches the server when the user sends without any screenshot, or when they open the picker and back out of it. Both are everyday flows. A dismissed picker that left an empty thumbnail or an extra screenshot part would go unnoticed. The tests should cover both flows, on the grid and in the upload. Starting the activity, sending and reading the upload should be shared by the tests rather than written out in one of them.

Today the suite has one upload test and two grid tests. The upload test builds an intent with the app_name, package_name and back_text extras and starts the activity. It picks two PNGs of different sizes, types a description and clicks send. It then idles until isFinishing, asserts there is exactly one upload and folds its parts into a map keyed by name. Finally it checks description, package_name, screenshot0, screenshot1 and a total of five parts. The two grid tests run under native graphics. One checks that a single pick gives two cells. The other checks that a thumbnail whose cache file is deleted still gets a cell holding a null bitmap.

Every picker interaction goes through pick, and pick always answers with Activity.RESULT_OK and a file URI. So the suite never exercises the other answer a picker commonly gives, RESULT_CANCELED with no data. That is the answer the activity receives whenever the user taps the add cell and then backs out. If the result handler ignored the result code, a cancelled pick could add a phantom cell to the grid. It could also make the upload carry an extra screenshot part or reach for a null URI. None of the current tests would notice.

The second gap is the upload with no screenshots at all. The only upload test always has two, so nothing pins down that a bare description still goes out or that screenshot parts then stay absent. The five-part count in the existing test also mixes fixed parts with per-screenshot parts. Two of the five are screenshot0 and screenshot1, and the remaining three are description, package_name and one uninspected part. A second count taken with a different number of screenshots shows whether the uninspected part is really independent of them.

Covering these needs more upload tests, and copying the existing one's setup and teardown into each would be poor. So I first pull that machinery into small helpers. launch builds the intent with the same three extras and returns the set-up activity. send sets the description text, clicks feedback_send and idles until isFinishing, and it keeps the comment that explains why that is the right moment to read the upload. singleUpload asserts exactly one upload and returns the parts map. The comment about repeated names lowering the count moves with it and now speaks of the count each test checks. text decodes a part's data as UTF-8. The existing test keeps every assertion it has and simply calls these helpers.

For the picker I split pick in two. tapAddCell idles the main looper, clicks the grid_item of the last grid child, takes the next started-for-result intent, asserts it is ACTION_GET_CONTENT and returns it. pick then writes the PNG to a temporary file and answers that intent with RESULT_OK exactly as before. A new cancelPick answers it with RESULT_CANCELED and null data. Both still go through the same tap, so each cancel test also checks that tapping the add cell starts a content picker. tapAddCell and cancelPick do not touch the TemporaryFolder rule, so they can be static. pick uses the folder and stays an instance method.

I considered giving pick an extra result-code parameter instead. But a cancelled answer has no file to write and no URI to pass, so half of pick would be skipped behind a condition. Two small answering helpers that share the tap read more plainly. They also leave every existing pick call untouched.

The first new upload test launches, sends "No pictures" without picking anything and reads the single upload. It asserts the description text and package_name "com.draberen.email". It asserts that screenshot0 is absent and that there are three parts. The figure comes from the existing test: five parts with two screenshots, so probably three with none, as long as the uninspected part does not depend on screenshots. If it turns out to be per-screenshot, this count is the assertion that exposes it, and that is worth knowing too. For the absence check I need assertFalse, so a static import joins the existing Assert imports.

The second upload test picks the 40 by 30 image and then opens the picker again and cancels. It sends "One picture" and expects screenshot0 to equal the first PNG's bytes, screenshot1 to be absent and four parts in total. As a worked example, the current code could only run this flow by answering RESULT_OK with some file. There is no way to express the cancel, so the case cannot be written. With the new helpers, a correct activity yields description, package_name, the uninspected part and screenshot0. An activity that ignores the result code would probably throw on the null data, or yield a fifth part and fail the count.

The grid side gets a native-graphics test in the style of the other two. It picks one picture, cancels a second pick, idles the main looper and expects the grid to still have two children: the thumbnail and the add cell. This matches the existing statement that one pick gives two cells. An extra cell from a bogus entry would show as three. The second tap also checks, as the existing upload test's second pick already does, that once a thumbnail is in front of the add cell, the last child is still the add cell and still starts a picker.

Edge cases I keep in mind: receiveResult with a null data intent is what a real cancelled picker delivers, so passing null is the honest simulation rather than an empty intent. The upload tests run in the default graphics mode like the existing upload test. That test already shows pick works there, so the grid lays out enough for tapAddCell to find its last child. Each upload test uses try-with-resources on FeedbackServer, as the original does, so a failed assertion does not leak the server into the next test.

The header comment describes "the first test" as the one with extras and "the other two tests" as native-graphics ones. Both phrases become false once more tests exist. I reword it to speak of the upload tests, which start the activity with those extras and wait for it to finish, and the grid tests, which run under native graphics. The comment inside the original pick about the add cell being last, and the one about the intent being a content picker, now sit in tapAddCell. They still describe those lines exactly.

Nothing a caller relies on changes. This is a test class, its existing test names stay, and its assertions are all kept. The exact five-part count and the byte comparisons of both screenshots remain in the original test.

What the new tests pin down is therefore this: sending with no screenshots produces one upload with three parts and no screenshot part. A cancelled pick adds neither a grid cell nor a screenshot part. The add cell stays last and keeps starting a content picker after a thumbnail has been added.

@@ -1,15 +1,16 @@
 /*
  * Drives FeedbackActivity under Robolectric. Each test adds screenshots through the pick helper,
  * which taps the grid's last cell and answers the picker intent with a PNG written to a temporary
- * file. The first test starts the activity with app_name, package_name and back_text extras, fills
- * in the description and taps send. It then waits for the activity to finish before reading the
- * single upload from FeedbackServer. The other two tests run under native graphics, so the
- * thumbnail grid lays out and draws its cells.
+ * file, or cancels the picker through cancelPick. The upload tests start the activity with
+ * app_name, package_name and back_text extras, fill in the description and tap send. They then
+ * wait for the activity to finish before reading the single upload from FeedbackServer. The grid
+ * tests run under native graphics, so the thumbnail grid lays out and draws its cells.
  */
 package com.draberen.feedbackhelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.idleUntil;
 
@@ -56,38 +57,56 @@
     public void descriptionAndScreenshotsReachTheServerAsOneUpload() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
         try (FeedbackServer server = new FeedbackServer()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                    .putExtra("app_name", "Email").putExtra("package_name", "com.draberen.email")
-                    .putExtra("back_text", "More");
-            FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent)
-                    .setup().get();
+            FeedbackActivity activity = launch();
             // The two pictures have different sizes, so their PNG bytes differ and a swapped order
             // would fail the array comparisons below.
             byte[] first = png(40, 30);
             byte[] second = png(20, 50);
             pick(activity, first);
             pick(activity, second);
-            ((EditText) activity.findViewById(R$id.feedback_description)).setText("Crash when sending");
-            activity.findViewById(R$id.feedback_send).performClick();
-            // Sending finishes the activity, so isFinishing turning true marks the point after
-            // which the upload is read.
-            idleUntil(activity::isFinishing);
-
-            assertEquals(1, server.uploads().size());
-            // Parts are keyed by name, so a repeated name would overwrite an entry and lower the
-            // count checked at the end.
-            Map<String, FeedbackServer.Part> parts = new HashMap<>();
-            for (FeedbackServer.Part part : server.uploads().get(0)) {
-                parts.put(part.name, part);
-            }
-            assertEquals("Crash when sending", new String(parts.get("description").data, "UTF-8"));
-            assertEquals("com.draberen.email", new String(parts.get("package_name").data, "UTF-8"));
+            send(activity, "Crash when sending");
+
+            Map<String, FeedbackServer.Part> parts = singleUpload(server);
+            assertEquals("Crash when sending", text(parts.get("description")));
+            assertEquals("com.draberen.email", text(parts.get("package_name")));
             // Screenshot names follow pick order: the first picture picked is screenshot0 and the
             // second is screenshot1.
             assertArrayEquals(first, parts.get("screenshot0").data);
             assertArrayEquals(second, parts.get("screenshot1").data);
             // Five parts: the four checked above plus one more that is not inspected here.
             assertEquals(5, parts.size());
+        }
+    }
+
+    @Test
+    public void aDescriptionWithoutScreenshotsIsUploadedWithoutScreenshotParts() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            FeedbackActivity activity = launch();
+            send(activity, "No pictures");
+
+            Map<String, FeedbackServer.Part> parts = singleUpload(server);
+            assertEquals("No pictures", text(parts.get("description")));
+            assertEquals("com.draberen.email", text(parts.get("package_name")));
+            assertFalse(parts.containsKey("screenshot0"));
+            // The two text parts and the uninspected part; no screenshot was picked.
+            assertEquals(3, parts.size());
+        }
+    }
+
+    @Test
+    public void aCancelledPickAddsNoScreenshotPart() throws Exception {
+        try (FeedbackServer server = new FeedbackServer()) {
+            FeedbackActivity activity = launch();
+            byte[] first = png(40, 30);
+            pick(activity, first);
+            cancelPick(activity);
+            send(activity, "One picture");
+
+            Map<String, FeedbackServer.Part> parts = singleUpload(server);
+            assertArrayEquals(first, parts.get("screenshot0").data);
+            assertFalse(parts.containsKey("screenshot1"));
+            // The two text parts, the uninspected part and the one picture actually picked.
+            assertEquals(4, parts.size());
         }
     }
 
@@ -120,8 +139,55 @@
         assertEquals(null, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
 
-    /** Taps the grid's add cell and answers the picker with a picture. */
-    private void pick(FeedbackActivity activity, byte[] png) throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheGridUnchanged() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pick(activity, png(40, 30));
+        // The second tap also shows the add cell is still last after a thumbnail was added.
+        cancelPick(activity);
+        ShadowLooper.idleMainLooper();
+        GridView grid = (GridView) activity.findViewById(R$id.feedback_screenshots);
+        // Still the one thumbnail and the add cell; the cancelled pick adds no cell.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    /** Starts the activity with the extras a calling app passes. */
+    private static FeedbackActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("app_name", "Email").putExtra("package_name", "com.draberen.email")
+                .putExtra("back_text", "More");
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the description, taps send and waits for the activity to finish. */
+    private static void send(FeedbackActivity activity, String description) throws Exception {
+        ((EditText) activity.findViewById(R$id.feedback_description)).setText(description);
+        activity.findViewById(R$id.feedback_send).performClick();
+        // Sending finishes the activity, so isFinishing turning true marks the point after
+        // which the upload is read.
+        idleUntil(activity::isFinishing);
+    }
+
+    /** Requires exactly one upload and returns its parts keyed by name. */
+    private static Map<String, FeedbackServer.Part> singleUpload(FeedbackServer server) {
+        assertEquals(1, server.uploads().size());
+        // Parts are keyed by name, so a repeated name would overwrite an entry and lower the
+        // count each test checks.
+        Map<String, FeedbackServer.Part> parts = new HashMap<>();
+        for (FeedbackServer.Part part : server.uploads().get(0)) {
+            parts.put(part.name, part);
+        }
+        return parts;
+    }
+
+    /** Decodes a text part of the upload. */
+    private static String text(FeedbackServer.Part part) throws Exception {
+        return new String(part.data, "UTF-8");
+    }
+
+    /** Taps the grid's add cell and returns the content picker intent the tap started. */
+    private static Intent tapAddCell(FeedbackActivity activity) {
         // Idling first lets the grid lay out its cells, so the last child exists before it is
         // clicked.
         ShadowLooper.idleMainLooper();
@@ -133,12 +199,24 @@
         // content picker.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add cell and answers the picker with a picture. */
+    private void pick(FeedbackActivity activity, byte[] png) throws Exception {
+        Intent picker = tapAddCell(activity);
         File file = folder.newFile();
         Files.write(file.toPath(), png);
         // Answers as if the picker returned RESULT_OK with a file URI pointing at the PNG just
         // written.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the grid's add cell and answers as if the user backed out of the picker. */
+    private static void cancelPick(FeedbackActivity activity) {
+        // A dismissed picker returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(tapAddCell(activity), Activity.RESULT_CANCELED, null);
     }
 
     /**
